On the profile edit screen, Back ignores the on-screen age keypad. While the keypad is open, Back closes the whole screen and throws away any unsaved edits, when it should only close the keypad, as its own close key does.

Closing the portrait panel has a related problem. Whether the user presses Back or picks a portrait, the panel hides but focus is not put anywhere. A remote-control user is left with no clear focused control on the main panel.

Every way of leaving the keypad or the portrait panel should close it and put focus back on the control that opened it.

Today the keypad has exactly one way out. In onClick, the last key in ivList (the close key at index 11) sets bjzl_cl to GONE. It then calls requestFocus and requestFocusFromTouch on bjzl_age, so focus returns to the age field that opened the keypad.

onKeyDown knows nothing about the keypad. For key code 4 it checks only avatarPanelOpen. If the portrait panel is not open, it breaks out of the switch and calls super.onKeyDown, which closes the activity.

So this can happen today. The user opens the keypad from the age field, types "2" and "7" so bjzl_age reads "27", then presses Back. The screen closes, and the name, sex, portrait and age edits are all lost, because only the save button posts them. With the new lines, the same Back hides bjzl_cl and focuses bjzl_age, which still reads "27". The user can carry on and press save. A second Back, with neither overlay open, reaches the superclass as before.

The portrait panel has a quieter version of the same gap. Both places that close it set bjzl_cl1 to VISIBLE, bjzl_cl2 to GONE and avatarPanelOpen to false: the Back branch in onKeyDown and the cell click listener in HeadAdapter.convert. Neither says where focus should go. When a portrait is picked, the focused cell lives in the panel that has just become GONE. Android then moves focus wherever it likes, or nowhere. On a screen driven only by a remote, that leaves no pointer image and no obvious place for the next D-pad press. The opener of the portrait panel is bjzl_ghtx, which is probably on the main panel because the ghtx branch hides bjzl_cl1 to show the grid. Focusing it again also fires onFocusChange, which loads changeFocusImageUrl and the pointer gif, so the user sees at once where they are.

I want each overlay to have a single way of closing that every caller uses. Today the two portrait-panel paths repeat the same three visibility and flag steps, and they already match only by being kept in step by hand. So I am adding two small private methods. closeKeypad hides bjzl_cl and refocuses bjzl_age, exactly as the close key does now. closeAvatarPanel clears avatarPanelOpen, swaps the panels back and refocuses bjzl_ghtx.

The close key, the Back branch and the portrait pick then call these instead of carrying their own copies. That keeps Back and the on-screen controls from drifting apart again. I considered adding only a keypad check in onKeyDown that copies the close-key lines. That would fix the Back case but leave three copies of panel-closing code and still no focus after a pick.

HeadAdapter is an inner class, so it can call the private closeAvatarPanel through BJZLActivity.this directly. It already calls _$_findCachedViewById that way. I leave the public setAvatarPanelOpen accessor in place even though the adapter no longer needs it, since other code may rely on it.

In onKeyDown the portrait panel is checked first and the keypad second. The grid panel replaces bjzl_cl1 entirely, so if both were somehow open, the panel is what the user is looking at. Whether bjzl_cl lies inside bjzl_cl1 still has to be checked against the layout. Either way the order only matters in that corner case, and two Back presses close both.

The keypad test reads the visibility of bjzl_cl and treats 0 (VISIBLE) as open. That uses the same numeric style the file uses in setVisibility. The keypad probably starts GONE in the layout, because fillForm never hides it and setupViews puts focus on the name field. So a Back before setupViews has run still falls through to the superclass as it does now. Both new branches return false, as the existing portrait branch does, so the event is not handed on to the superclass.

Some comments now need mending. The header says Back closes the portrait panel before the screen, and it now also closes the keypad and restores focus. The onKeyDown doc says every other key goes straight to the superclass, which stays true for keys other than 4. The note that a second press reaches the superclass is no longer true when the keypad is open. The adapter comment describes a pick as doing what Back does to the panels and flag, and that should mention focus too.

A test using the activity controller should pin down three things. First, with bjzl_cl made VISIBLE and text in bjzl_age, Back leaves the activity not finishing, bjzl_cl GONE, bjzl_age focused and its text unchanged. Second, clicking the close key gives the same state. Third, after opening the panel through bjzl_ghtx and clicking a grid cell, avatarPanelOpen is false, bjzl_cl2 is GONE and bjzl_ghtx holds focus, and the same holds when the panel is closed with Back instead of a pick.

@@ -5,7 +5,8 @@
  * setupViews, which attaches the listeners, builds the portrait grid and creates ivList, so click
  * and focus handling starts only after it. Clicking cycles names, types the age on an on-screen
  * keypad, toggles sex, opens the portrait panel or posts the edits. Back closes the portrait panel
- * before it closes the screen.
+ * and then the keypad before it closes the screen, and closing either returns focus to the control
+ * that opened it.
  */
 package com.weldavia.game.zyn_app.activity;
 
@@ -380,6 +381,18 @@
     }
 
     /**
+     * Hides the keypad (GONE) and returns focus to the age field that opened it. The close key and
+     * Back both use it, so either way out leaves the form in the same state.
+     */
+    private final void closeKeypad() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.bjzl_cl);
+        e.a(constraintLayout, "bjzl_cl");
+        constraintLayout.setVisibility(8);
+        ((TextView) _$_findCachedViewById(R.id.bjzl_age)).requestFocus();
+        ((TextView) _$_findCachedViewById(R.id.bjzl_age)).requestFocusFromTouch();
+    }
+
+    /**
      * Sorts clicks in this order: keypad keys, then name, age, save, change portrait, male and
      * female.
      */
@@ -429,12 +442,8 @@
                     e.a(textView4, "bjzl_age");
                     textView4.setText("");
                 } else {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.bjzl_cl);
-                    e.a(constraintLayout, "bjzl_cl");
-                    // Hides the keypad (GONE) and returns focus to the age field that opened it.
-                    constraintLayout.setVisibility(8);
-                    ((TextView) _$_findCachedViewById(R.id.bjzl_age)).requestFocus();
-                    ((TextView) _$_findCachedViewById(R.id.bjzl_age)).requestFocusFromTouch();
+                    // Hides the keypad and returns focus to the age field that opened it.
+                    closeKeypad();
                 }
             }
         } else if (e.a(v, (TextView) _$_findCachedViewById(R.id.bjzl_name))) {
@@ -657,7 +666,25 @@
     }
 
     /**
-     * Key code 4 is the Back key. Every other key goes straight to the superclass.
+     * Shows the main panel (VISIBLE) in place of the portrait grid panel (GONE), clears the flag
+     * and returns focus to the change portrait button that opened the panel. Back and a portrait
+     * pick both use it.
+     */
+    private final void closeAvatarPanel() {
+        this.avatarPanelOpen = false;
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.bjzl_cl1);
+        e.a(constraintLayout, "bjzl_cl1");
+        constraintLayout.setVisibility(0);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(R.id.bjzl_cl2);
+        e.a(constraintLayout2, "bjzl_cl2");
+        constraintLayout2.setVisibility(8);
+        ((ImageView) _$_findCachedViewById(R.id.bjzl_ghtx)).requestFocus();
+        ((ImageView) _$_findCachedViewById(R.id.bjzl_ghtx)).requestFocusFromTouch();
+    }
+
+    /**
+     * Key code 4 is the Back key. It closes the portrait panel, then the keypad, and only then
+     * reaches the superclass. Every other key goes straight to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -665,15 +692,17 @@
         switch (keyCode) {
             case 4:
                 if (this.avatarPanelOpen) {
-                    this.avatarPanelOpen = false;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.bjzl_cl1);
-                    e.a(constraintLayout, "bjzl_cl1");
-                    constraintLayout.setVisibility(0);
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(R.id.bjzl_cl2);
-                    e.a(constraintLayout2, "bjzl_cl2");
-                    constraintLayout2.setVisibility(8);
+                    closeAvatarPanel();
                     // Closes the portrait panel without passing Back to the superclass, so one
-                    // press closes only the panel. A second press reaches the superclass.
+                    // press closes only the panel.
+                    return false;
+                }
+                ConstraintLayout keypad = (ConstraintLayout) _$_findCachedViewById(R.id.bjzl_cl);
+                e.a(keypad, "bjzl_cl");
+                // An open keypad (VISIBLE) closes as its close key would, keeping the typed age.
+                // Back reaches the superclass only when neither the panel nor the keypad is open.
+                if (keypad.getVisibility() == 0) {
+                    closeKeypad();
                     return false;
                 }
                 break;
@@ -702,18 +731,12 @@
             e.a(view, "helper.getView<ImageView>(R.id.item_bjzl_head_pic)");
             ((ImageView) view).setOnFocusChangeListener(new PortraitFocusListener(helper));
             ((ImageView) helper.getView(R.id.item_bjzl_head_pic)).setOnClickListener(new View.OnClickListener() {
-                // Picking a portrait does what Back does to the panels and flag, then stores the
-                // bare path as headImage. The new portrait is saved only when the save button is
-                // clicked.
+                // Picking a portrait does what Back does to the panels, flag and focus, then
+                // stores the bare path as headImage. The new portrait is saved only when the save
+                // button is clicked.
                 @Override
                 public final void onClick(View clicked) {
-                    ConstraintLayout layout = (ConstraintLayout) BJZLActivity.this._$_findCachedViewById(R.id.bjzl_cl1);
-                    e.a(layout, "bjzl_cl1");
-                    layout.setVisibility(0);
-                    ConstraintLayout layout1 = (ConstraintLayout) BJZLActivity.this._$_findCachedViewById(R.id.bjzl_cl2);
-                    e.a(layout1, "bjzl_cl2");
-                    layout1.setVisibility(8);
-                    BJZLActivity.setAvatarPanelOpen(BJZLActivity.this, false);
+                    BJZLActivity.this.closeAvatarPanel();
                     BJZLActivity activity = BJZLActivity.this;
                     String image = item.getImage();
                     e.a(image, "item.image");
